The flow layout and source picker tests claim more than they check. In the wrapping test only part of each child's position is verified, so a second tag dropped onto the wrong line, or a first tag placed anywhere, still passes. In the source picker test, which says only one tag is ever selected, nothing notices when "all", or any other tag, keeps the selected color after a different tag is clicked. Both tests should fail in those cases, and the picker should be exercised switching back again, so that a broken widget cannot slip through.

The two tests state a strong property and then assert a weaker one. The wrapping test checks the measured height, the left edge of the second child, and the left and top of the third. The picker test clicks pal, checks that pal has the selected color, clicks all, and checks that pal has gone back and all has taken over. Every one of those assertions is right as far as it goes. The trouble is what they leave open.

In the wrapping test the first child is not looked at, and the second is checked only horizontally. Suppose the layout moves down a line too early but keeps the horizontal offset, so that the second child sits at x=40, y=10. The present lines read 40 for its left edge and are satisfied, the third child can still be at 0 and 10, and the height can still be 20. Yet the first line then holds a single tag, which is exactly the kind of wrapping fault this test is there for.

The right and bottom edges are unchecked too. A layout that places children at the correct corner with a zero width would pass today, although nothing would be drawn. I want the full rectangle of each child: 0, 0, 40, 10 for the first, 40, 0, 80, 10 for the second, and 0, 10, 40, 20 for the third. With the faulty layout above, the second comparison now gets a top of 10 where it expects 0, and the test fails.

I compare Rect values instead of adding a row of getLeft and getTop assertions. Four numbers per child in separate calls would be twelve assertions that are easy to misread, and a failure would give one bare number. A Rect prints all its edges, so a failure shows where the child went. It is a platform class with value equality, so a small helper that reads the four edges is all it takes. The old left and top checks are contained in the new comparisons, so nothing is loosened.

In the picker test the gap is on the other side of the switch. The comment says that only one tag is ever selected, but the color of all is never read after pal is clicked. Take a picker that clears pal correctly and never clears all. Under the present lines, clicking pal gives pal the selected color, clicking all returns pal to color_313B40 and colors all, and the reported sources are "pal" and the empty string. Everything passes, while the picker would show two selected tags as soon as the user goes back to pal.

Reading the color of all after the first pal click helps, but it is not enough alone. Those lines do not establish whether all has the selected color before any click, so finding it unselected at that point might prove little. The solid case is to click pal a second time, straight after all has been seen selected. A picker that forgets to clear all leaves it in the selected color there, and the new assertion that expects color_313B40 fails.

There may also be further tags in the picker besides these two, and the present lines would not notice one of them stuck in the selected color. I could look each up by id, but then the test would carry a list that has to follow the layout, and a newly added tag would silently go unchecked. Instead I walk the view tree below the picker, collect every TextView whose current color is the selected one, and expect precisely the clicked tag after each click. If a third tag is wrongly colored, the list has two entries and the comparison fails.

That walk assumes no other text inside the picker, such as a heading, uses the selected color permanently. That is probably so, since the color is meant to mark a selection, but it still has to be checked against the layout. The walk does not filter on visibility, and I think that is right: a hidden tag that keeps the selected color is a fault that would surface when it is shown. The direct color checks on pal and all stay beside it, because they name the tag concerned when they fail.

The listener check gets sharper in the same way. Today the recorded sources are compared once, after both clicks, so it does not show which click produced which report. I compare after the first click, expecting only "pal", and again at the end, where the extra click makes the expected order "pal", the empty string, "pal". That also pins that returning to an earlier source is reported again.

All of this stays inside the tests, and no widget behaviour is meant to change. The new code needs imports for Rect, Arrays and Collections, and importing Arrays lets the final assertion drop its fully qualified java.util.Arrays. I leave out a row whose children fill the width exactly: whether such a child fits or wraps is a separate question, and I would want that rule settled before a test fixes it.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -36,6 +39,26 @@
 public class SearchWidgetsTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    // All four edges of a laid-out child, relative to its parent.
+    private static Rect boundsOf(View child) {
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
+    // Every text view at or below root that currently shows the given color, in tree order. Walking
+    // the tree, rather than looking up known ids, also finds tags that a test does not name.
+    private static List<TextView> textViewsInColor(View root, int color) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViewsInColor(group.getChildAt(i), color));
+            }
+        } else if (root instanceof TextView && ((TextView) root).getCurrentTextColor() == color) {
+            found.add((TextView) root);
+        }
+        return found;
+    }
 
     @Test
     public void theNetworkBarShowsWhileASearchWaitsOfflineAndHidesWhenAllAnswered() {
@@ -79,10 +102,12 @@
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
         // Two rows of 10 give a height of 20.
         assertEquals(20, flow.getMeasuredHeight());
-        assertEquals(40, flow.getChildAt(1).getLeft());
+        // The first two children share the first line, side by side. Whole rectangles are compared,
+        // so a child on the wrong line or without its 40×10 size fails as well.
+        assertEquals(new Rect(0, 0, 40, 10), boundsOf(flow.getChildAt(0)));
+        assertEquals(new Rect(40, 0, 80, 10), boundsOf(flow.getChildAt(1)));
         // The third child starts the second line at x=0 and y=10.
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(10, flow.getChildAt(2).getTop());
+        assertEquals(new Rect(0, 10, 40, 20), boundsOf(flow.getChildAt(2)));
     }
 
     @Test
@@ -100,14 +125,26 @@
         TextView pal = sources.findViewById(R.id.mTvPal);
         TextView all = sources.findViewById(R.id.mTvUnlimited);
         int selected = ContextCompat.getColor(context, R.color.search_tab_title_selected_color);
+        int unselected = ContextCompat.getColor(context, R.color.color_313B40);
         pal.performClick();
         assertEquals(selected, pal.getCurrentTextColor());
+        assertEquals(unselected, all.getCurrentTextColor());
+        // No other tag in the view may carry the selected color.
+        assertEquals(Collections.singletonList(pal), textViewsInColor(sources, selected));
+        assertEquals(Collections.singletonList("pal"), chosen);
         all.performClick();
         // After "all" is clicked, the earlier tag returns to the unselected color, so only one tag
         // is ever selected.
-        assertEquals(ContextCompat.getColor(context, R.color.color_313B40), pal.getCurrentTextColor());
+        assertEquals(unselected, pal.getCurrentTextColor());
         assertEquals(selected, all.getCurrentTextColor());
-        // Clicking the pal tag reports "pal" and clicking "all" reports the empty string.
-        assertEquals(java.util.Arrays.asList("pal", ""), chosen);
+        assertEquals(Collections.singletonList(all), textViewsInColor(sources, selected));
+        pal.performClick();
+        // "all" was selected a moment ago, so going back shows that it gives up its color too.
+        assertEquals(selected, pal.getCurrentTextColor());
+        assertEquals(unselected, all.getCurrentTextColor());
+        assertEquals(Collections.singletonList(pal), textViewsInColor(sources, selected));
+        // Clicking the pal tag reports "pal" and clicking "all" reports the empty string, once for
+        // each click.
+        assertEquals(Arrays.asList("pal", "", "pal"), chosen);
     }
 }
